When a page-turn check in the level-select test fails, the report says nothing useful. The forward check has no message at all, and none of the checks says which page is actually current. A wrongly set second flag also slips through. Failures should name the page that was found.

The level-select test reads the screen's live `tabs` array once. After each touch it checks a single flag with `assertTrue`: `tabs[1]` on opening, `tabs[2]` after the forward touch, and `tabs[0]` after three backward touches. The comment above them says only the current page's flag is true, but nothing checks that.

This has two costs. First, a failure gives only the assertion's text, and `assertTrue(tabs[2])` has no text at all. Whoever reads the failure cannot tell whether the screen stayed on page 1, jumped to page 3, or cleared every flag. Second, if a touch sets page 2 without clearing page 1, `tabs[2]` is true and the check passes. The stated invariant is broken and the test stays silent.

I'll add a small private helper that scans the flags and returns the index of the one that is set. It fails with a message naming both pages if a second flag is already set, and it fails with "no current page" if none is set. The three checks become `assertEquals` against that index, so JUnit prints the expected and actual page. I could instead print the whole array with `Arrays.toString`. That needs a new import and gives a 59-entry dump where one number says more. Reading `tabs` again on each call still works, because the field is the same array the screen updates, and the test already relies on that.

Examples. Say the forward touch leaves `tabs` with only index 1 set. Today the bare assertion throws an `AssertionError` with a null message. With the helper, the failure reads "one touch forward expected:<2> but was:<1>". Say instead that indices 1 and 2 are both set. Today the test passes. With the helper, it fails with "pages 1 and 2 are both current". On the expected path, the flags at 1, then 2, then 0 give exactly those indices, so the passing run is unchanged. No check is dropped, and the 59-length and score checks stay as they are.

@@ -36,6 +36,19 @@
             d.game.prefs.setGem(gem, 1);
     }
 
+    /** Index of the one page whose flag is set, failing with the pages found if none or several are. */
+    private static int page(boolean[] tabs) {
+        int current = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (!tabs[i])
+                continue;
+            assertTrue("pages " + current + " and " + i + " are both current", current < 0);
+            current = i;
+        }
+        assertTrue("no current page", current >= 0);
+        return current;
+    }
+
     @Test
     public void levelSelectPagesScoreAndCells() {
         // Level 40 is open, and the STANDARD scores 100 + 50 give 150; UNTIMED's 70 is kept apart.
@@ -48,14 +61,14 @@
         // Holds one flag per page, and only the current page's flag is true; level 40 opens on
         // index 1.
         assertEquals(59, tabs.length);
-        assertTrue("opens on the page of level 40", tabs[1]);
+        assertEquals("opens on the page of level 40", 1, page(tabs));
         assertEquals(150L, (long) get(level, "score"));
 
         d.touch(1237, 335);
-        assertTrue(tabs[2]);
+        assertEquals("one touch forward", 2, page(tabs));
         // Three backward touches from page 2 stop at page 0 rather than going past it.
         d.touch(42, 335).touch(42, 335).touch(42, 335);
-        assertTrue("stops at the first page", tabs[0]);
+        assertEquals("stops at the first page", 0, page(tabs));
         d.touch(265, 602);
         assertEquals("level 2 is locked", "Level", d.screen());
         d.touch(140, 602);
